The score tests check the ranking in only one spot: a tie in the middle of a full table. Several cases are never pinned down. A score that beats every entry is not checked, nor is one that falls strictly between two entries, nor one that falls below the fifth entry. None of the tests check what is actually written to "config" record 3, and they never check whether a table that is left alone stays unchanged. A slip in the insertion or in the saving could go unnoticed. The tests should cover these cases against the table screens and the stored record.

The test class reaches the score screen by playing level 2 and ending it through the level menu. From there SOFT2 either opens the name form (20) or goes back to the road. The helper fiveScores writes a known table into "config" record 3: five pairs of UTF name and int score, A 50 down to E 10, followed by one more UTF string. It then restarts so the game loads that table. Two tests use it. One ties C with 30 and checks that the new entry lands below C and that E drops off. The other ties E with 10 and checks only that no name is asked and that the road comes back in state 0.

This leaves gaps. The insertion is only tested at one position, and only for a tie. A new best score that goes above A is never tried, and neither is a score that sits strictly between two entries. Both are where an off-by-one in a shifting loop would show. The case of "no name asked" only checks where SOFT2 leads. Nothing confirms that the table itself is untouched when the score does not qualify. Apart from the restart in the first test, nothing reads back what the name entry stored. That restart only checks that the main menu's table starts with ANN 70.

I want the ranking pinned from both sides: what the screens show and what record 3 holds. For the screens, the tie test already spells out the full expected text, "High Scores" followed by a name line, a score line and a line of ten dashes for each entry, and then an empty line. Writing that string by hand for every new case would be noisy and easy to get wrong. So I build it with a small static helper that takes alternating names and scores. For the tie test, highScores("A", 50, "B", 40, "C", 30, "NEW", 30, "D", 20) yields exactly the literal the test has today. Switching that assertion to the helper loses nothing.

For the record, I read it back the same way the level menu test reads record 2. I call RandomUtil.readRecord("config", 3) inside phone.onUi and catch IOException into a RuntimeException. The helper reads five pairs and turns them into lines of the form "name score". It appends into a StringBuilder captured by the lambda and returns the text afterwards. This relies on onUi running the code to completion before it returns. That is probably so, since fiveScores already writes a record inside onUi and restarts straight after, and the existing tests assert inside onUi. I deliberately leave the trailing UTF string alone. The tests give no basis for saying what it ought to hold after a new entry, and the pairs are what the ranking is about.

A third helper opens the main menu's table from the road. It presses SOFT1 for the level menu (26), chooses row 4 (Main Menu), waits for screen 3, chooses row 2 and waits for 302. The restart test already reaches 302 by choosing 2 on the screen a fresh boot lands on. That screen is probably the same main menu that screen 3 shows here. The restart test's startsWith check shows that 302 opens with the same "High Scores" heading and name and score lines as 303, so I compare its text with the same helper.

With these in place, the first test gains a check that record 3 starts with "ANN 70" right after the name is saved, and again after the restart. Only the first pair is fixed there, because the other four come from the default zero table whose names these tests never establish. I adjust its comment so it mentions the record.

The tie test keeps its screen assertion through the helper. It also gains the record check "A 50\nB 40\nC 30\nNEW 30\nD 20\n". It then restarts and expects the main menu's table 302 to show the same order. This shows that the tie order is saved, not just drawn.

For the tie with the fifth, nothing of the table should change. After SOFT2 returns to the road in state 0, the test now leaves through Main Menu and expects 302 to show A 50, B 40, C 30, D 20, E 10 unchanged. It also expects record 3 to still read those five pairs. I mend its comment to say the table stays. Going through Main Menu also saves the cards into record 2. That does not touch record 3, so the check stays meaningful.

The new tests follow the same pattern as the existing tie test. The first puts 60 into bestScore1. The screen total and so the entry should be 60, just as 30 in bestScore1 gave an entry of 30. NEW should then head the table above A, and E should drop off. The expected screen is NEW 60, A 50, B 40, C 30, D 20, and record 3 reads the same pairs. After a restart, 302 still shows them. A score that does not yet reach the top is already covered by the tie test, so this case targets the position-zero insertion.

The second new test uses bestScore3 = 25, which falls strictly between C 30 and D 20. The expected table is A 50, B 40, C 30, NEW 25, D 20. This catches a comparison that treats "less than" and "less than or equal" the wrong way round for a gap rather than a tie. Under the present code the ranking is whatever the game does, so I only write what that logic has to produce given the tie test's rule. Higher scores go first and ties go below the older entry. 25 is above 20 and below 30, so it has exactly one place.

The third new test uses bestScore1 = 5, which is below every entry. As with the fifth-place tie, SOFT2 should return to the road in state 0 without the form. The main menu's table and record 3 should both still hold A to E unchanged. This complements the tie-with-fifth case: one checks the equal boundary, the other a clear miss.

There is an edge case in the helpers. highScores assumes an even number of arguments. Every call passes exactly five pairs, so an odd count would only come from a typo in a test and would fail loudly with an index error. savedScores always reads five pairs, which matches the format fiveScores writes and the comment describing record 3. If the game ever wrote fewer, readUTF would throw an EOFException, which surfaces as a RuntimeException and fails the test. That failure would be informative.

No new imports are needed. StringBuilder is in java.lang, and DataInputStream and IOException are already imported. The class comment at the top gets a sentence about the new helpers, so it keeps describing how the tests work. No existing assertion is loosened. The first test's startsWith checks stay and gain a record check, and the tie test's literal is rebuilt into the same string. The restart behaviour the file already relies on is used the same way in the new places.

@@ -2,8 +2,10 @@
  * Checks the in-level menu, the score screen and the name entry for a beaten high score. endLevel
  * reaches the scores (103) through the level menu's End, and from there SOFT2 leads to the name
  * form (20) or back to the road. enterName fills that form and sends its OK command on the event
- * thread. fiveScores writes a full table into "config" record 3 and restarts, so the tie tests
+ * thread. fiveScores writes a full table into "config" record 3 and restarts, so the ranking tests
  * start from known entries. Restarts keep the store, which shows that a saved name survives.
+ * highScores builds the expected text of a table screen, savedScores reads the five pairs back
+ * out of record 3, and mainMenuTable leaves the level and opens the main menu's table (302).
  */
 package unnamed;
 
@@ -53,6 +55,26 @@
             ((TextField) form.get(1)).setString(name);
             phone.midlet.commandAction(phone.midlet.okCommand, form);
         });
+    }
+
+    /** The text of a high score table (302 or 303) for alternating names and scores. */
+    private static String highScores(Object... rows) {
+        StringBuilder text = new StringBuilder("High Scores\n");
+        for (int i = 0; i < rows.length; i += 2) {
+            text.append(rows[i]).append('\n').append(rows[i + 1]).append("\n----------\n");
+        }
+        return text.append('\n').toString();
+    }
+
+    /** Leaves the level through the level menu's Main Menu (3) and opens its table (302). */
+    private String mainMenuTable() {
+        phone.press(Phone.SOFT1);
+        phone.waitScreen(26);
+        phone.choose(4);
+        phone.waitScreen(3);
+        phone.choose(2);
+        phone.waitScreen(302);
+        return phone.shown();
     }
 
     @Test
@@ -116,11 +138,12 @@
         assertEquals("Please choose a name.\n", phone.shown());
         phone.press(Phone.SOFT1);
         phone.waitScreen(20);
-        // The saved name heads the table (303). SOFT2 there returns to the road, state 0, and
-        // after a restart the table still starts with that name.
+        // The saved name heads the table (303) and the first pair of record 3. SOFT2 there returns
+        // to the road, state 0, and after a restart the table and the record still start with it.
         enterName("ANN");
         phone.waitScreen(303);
         assertTrue(phone.shown().startsWith("High Scores\nANN\n70\n"));
+        assertTrue(savedScores().startsWith("ANN 70\n"));
         phone.press(Phone.SOFT2);
         phone.waitScreen(23);
         assertEquals(0, game().state);
@@ -129,10 +152,28 @@
         phone.choose(2);
         phone.waitScreen(302);
         assertTrue(phone.shown().startsWith("High Scores\nANN\n70\n"));
+        assertTrue(savedScores().startsWith("ANN 70\n"));
     }
 
     private LevelScreen game() {
         return phone.game();
+    }
+
+    /** Reads the five name and score pairs of "config" record 3, one "name score" line each. */
+    private String savedScores() {
+        StringBuilder text = new StringBuilder();
+        phone.onUi(() -> {
+            try {
+                DataInputStream in = RandomUtil.readRecord("config", 3);
+                for (int i = 0; i < 5; i++) {
+                    String name = in.readUTF();
+                    text.append(name).append(' ').append(in.readInt()).append('\n');
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return text.toString();
     }
 
     /** Saves the high scores 50, 40, 30, 20 and 10 and starts the game again to load them. */
@@ -163,19 +204,75 @@
         phone.waitScreen(20);
         enterName("NEW");
         phone.waitScreen(303);
-        assertEquals("High Scores\nA\n50\n----------\nB\n40\n----------\nC\n30\n----------\nNEW\n30\n----------\n"
-                + "D\n20\n----------\n\n", phone.shown());
+        assertEquals(highScores("A", 50, "B", 40, "C", 30, "NEW", 30, "D", 20), phone.shown());
+        assertEquals("A 50\nB 40\nC 30\nNEW 30\nD 20\n", savedScores());
+
+        // After a restart the main menu's table (302) shows the same order.
+        phone = phone.restart();
+        phone.choose(2);
+        phone.waitScreen(302);
+        assertEquals(highScores("A", 50, "B", 40, "C", 30, "NEW", 30, "D", 20), phone.shown());
+    }
+
+    @Test
+    public void aNewBestScoreGoesAboveEveryEntry() throws Exception {
+        fiveScores();
+        // A score of 60 beats A. The new entry heads the table, everyone else moves down one, and
+        // E with 10 drops off. The record and the table after a restart agree.
+        phone.onUi(() -> game().bestScore1 = 60);
+        endLevel();
+        phone.press(Phone.SOFT2);
+        phone.waitScreen(20);
+        enterName("NEW");
+        phone.waitScreen(303);
+        assertEquals(highScores("NEW", 60, "A", 50, "B", 40, "C", 30, "D", 20), phone.shown());
+        assertEquals("NEW 60\nA 50\nB 40\nC 30\nD 20\n", savedScores());
+
+        phone = phone.restart();
+        phone.choose(2);
+        phone.waitScreen(302);
+        assertEquals(highScores("NEW", 60, "A", 50, "B", 40, "C", 30, "D", 20), phone.shown());
+    }
+
+    @Test
+    public void aScoreBetweenTwoEntriesGoesBetweenThem() throws Exception {
+        fiveScores();
+        // A score of 25 lies between C with 30 and D with 20, so it goes fourth and E drops off.
+        phone.onUi(() -> game().bestScore3 = 25);
+        endLevel();
+        phone.press(Phone.SOFT2);
+        phone.waitScreen(20);
+        enterName("NEW");
+        phone.waitScreen(303);
+        assertEquals(highScores("A", 50, "B", 40, "C", 30, "NEW", 25, "D", 20), phone.shown());
+        assertEquals("A 50\nB 40\nC 30\nNEW 25\nD 20\n", savedScores());
     }
 
     @Test
     public void aTieWithTheFifthScoreAsksForNoNameAndGoesBackToTheRoad() throws Exception {
         fiveScores();
-        // A score of 10 only ties the fifth entry, so no name is asked, and SOFT2 from the scores
-        // returns to the road.
+        // A score of 10 only ties the fifth entry, so no name is asked, SOFT2 from the scores
+        // returns to the road, and the table and record 3 keep all five entries.
         phone.onUi(() -> game().bestScore3 = 10);
         endLevel();
         phone.press(Phone.SOFT2);
         phone.waitScreen(23);
         assertEquals(0, game().state);
+        assertEquals(highScores("A", 50, "B", 40, "C", 30, "D", 20, "E", 10), mainMenuTable());
+        assertEquals("A 50\nB 40\nC 30\nD 20\nE 10\n", savedScores());
+    }
+
+    @Test
+    public void aScoreBelowTheFifthAsksForNoNameAndLeavesTheTable() throws Exception {
+        fiveScores();
+        // A score of 5 is below every entry, so SOFT2 from the scores goes straight back to the
+        // road, and neither the main menu's table nor record 3 changes.
+        phone.onUi(() -> game().bestScore1 = 5);
+        endLevel();
+        phone.press(Phone.SOFT2);
+        phone.waitScreen(23);
+        assertEquals(0, game().state);
+        assertEquals(highScores("A", 50, "B", 40, "C", 30, "D", 20, "E", 10), mainMenuTable());
+        assertEquals("A 50\nB 40\nC 30\nD 20\nE 10\n", savedScores());
     }
 }
